The MoreTime icon is one glyph in three parts, but the parts do not take their paint from the same place. The clock hands get their tint from one source and the ring and plus sign from another, and the fill colour is looked up afresh for each part. If those values ever differ, the icon comes out with mismatched hands. All three parts should always be drawn with the same tint and fill colour. The ring and plus should keep the tint they have now, with the hands following them. Shapes and stroke settings must stay as they are.

The icon is assembled from three paths, and each goes to irh.a.d with a tint, a brush and a row of fixed arguments. The tint is where the parts disagree. The first path, the hands, takes it from fs20.c(), while the second and third, the ring and the plus, take it from fs20.t through tint2. The comment on tint2 says that changing it affects both of those paths, which also means it leaves the hands behind.

The brushes have a milder form of the same weakness. Each path calls p27.a() for itself and wraps the result in a new SolidColor, so one glyph depends on three separate lookups returning the same colour. They probably do, since p27.a() takes no arguments, but nothing in this method holds them together. An icon that is meant to read as a single shape should not rely on that.

Take made-up values to see the effect. If fs20.c() gives 0 while fs20.t holds 1, the three irh.a.d calls receive 0, 1 and 1 today, so the hands are drawn differently from the rest. With one shared tint they receive 1, 1 and 1. If both sources hold 0, the calls receive 0, 0 and 0 before and after, and nobody sees a difference. I still have to check which of these cases holds in practice; the fix is right in both.

I have to choose which source wins. fs20.t already serves two of the three parts, so settling on it leaves the ring and plus with the tint they have and lets only the hands move. Choosing fs20.c() would make the hands the reference and could shift most of the icon to correct its smallest piece. It would also keep a method call where the other two parts are content with a plain field read.

For the colour, I keep the first SolidColor and hand it to all three parts. A SolidColor only carries its colour value, so using one instance for several paths is safe, and p27.a() is then read once per build. Three brushes built from one stored colour would also agree, but they would add objects without adding anything to the result.

Swapping the tint alone would cure today's mismatch, but the three irh.a.d calls would still spell out the same long argument list side by side, and that is how one part drifts from the others. I prefer a small private method, addPart, that makes the call with the tint, brush, cap and join it is given. The three call sites then differ only in the path they pass. Its fixed arguments have to match the present ones exactly: the empty string, 1.0f, null, 1.0f, 1.0f, then cap and join, 1.0f, three times 0.0f, 14336 and null. The order of the parts also stays hands, ring, plus, because each one is still handed over right after its path is finished.

The comments need care too. The header says each path has its own brush and that the first path's tint comes from fs20.c(); both statements become false, so I rewrite them. The remark on tint2 goes together with the variable, and a short note beside the single tint explains that it covers every part. The remark that f() is called only after the third path has gone through irh.a.d remains true, since addPart makes that call before returning.

A test should build the icon from an empty cache and check that all three paths carry the same tint, equal to fs20.t, and the same fill colour. It should also compare the path data, cap and join of each part with what they are now, so that a slip in the gathered argument list gets caught. A second call to getMoreTime should still return the instance that the first one cached.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Filled.MoreTime" icon once and caches it in a static field. The icon is made of
- * three paths, each on its own PathBuilder, and each is passed to irh.a.d in turn with its own
- * SolidColor brush from p27.a(). The first path uses the tint from fs20.c(); the second and third
- * share fs20.t. f() on the irh.a object then supplies the cached value.
+ * three paths, each on its own PathBuilder, and addPart passes each to irh.a.d in turn. All three
+ * share one tint, fs20.t, and one SolidColor brush from p27.a(), so the hands, the ring and the
+ * plus always match. f() on the irh.a object then supplies the cached value.
  */
 package app;
 
@@ -20,7 +20,9 @@
             return imageVector;
         }
         irh.a $this$MoreTime_u24lambda_u243 = new irh.a("Filled.MoreTime", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
-        int tint = fs20.c();
+        // One tint and one brush serve all three paths, so changing either affects the whole icon
+        // and no part can be painted differently from the others.
+        int tint = fs20.t;
         long color$iv = p27.a();
         SolidColor brush = new SolidColor(color$iv);
         // The cap and join types are kept alongside their int values: CircleStartHelper.startPath2
@@ -34,11 +36,7 @@
         path.j(4.7f, 2.9f);
         path.j(0.8f, -1.2f);
         PathArcCurve.append(path, -4.0f, -2.4f, 0.0f, -5.3f);
-        irh.a.d($this$MoreTime_u24lambda_u243, path.a, tint, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // tint2 is shared by the second and third paths, so changing it affects both.
-        int tint2 = fs20.t;
-        long color$iv2 = p27.a();
-        SolidColor brush2 = new SolidColor(color$iv2);
+        addPart($this$MoreTime_u24lambda_u243, path, tint, brush, strokeCap, strokeJoin);
         PathBuilder path2 = CircleStartHelper.startPath2(strokeCapType, strokeJoinType, 17.92f, 12.0f);
         path2.e(0.05f, 0.33f, 0.08f, 0.66f, 0.08f, 1.0f);
         path2.e(0.0f, 3.9f, -3.1f, 7.0f, -7.0f, 7.0f);
@@ -53,9 +51,7 @@
         path2.e(0.0f, -0.34f, -0.02f, -0.67f, -0.06f, -1.0f);
         path2.g(17.92f);
         path2.c();
-        irh.a.d($this$MoreTime_u24lambda_u243, path2.a, tint2, "", brush2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color$iv3 = p27.a();
-        SolidColor brush3 = new SolidColor(color$iv3);
+        addPart($this$MoreTime_u24lambda_u243, path2, tint, brush, strokeCap, strokeJoin);
         PathBuilder path3 = CircleStartHelper.startPath2(strokeCapType, strokeJoinType, 20.0f, 5.0f);
         path3.j(0.0f, -3.0f);
         path3.j(-2.0f, 0.0f);
@@ -67,11 +63,19 @@
         path3.j(2.0f, 0.0f);
         path3.j(0.0f, -3.0f);
         PathArcCurve.append(path3, 3.0f, 0.0f, 0.0f, -2.0f);
-        irh.a.d($this$MoreTime_u24lambda_u243, path3.a, tint2, "", brush3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPart($this$MoreTime_u24lambda_u243, path3, tint, brush, strokeCap, strokeJoin);
         // f() is called only after the third path has gone through irh.a.d, and the method returns
         // the value it has just cached.
         cachedMoreTime = $this$MoreTime_u24lambda_u243.f();
         ImageVector imageVector2 = cachedMoreTime;
         return imageVector2;
     }
+
+    /**
+     * Passes one finished path to irh.a.d. Everything except the path itself is meant to be the
+     * same for each part of the icon, so the remaining arguments are written out only here.
+     */
+    private static void addPart(irh.a builder, PathBuilder path, int tint, SolidColor brush, int strokeCap, int strokeJoin) {
+        irh.a.d(builder, path.a, tint, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
